The registry can load either the first plugin in a name list that implements a given type, or every remaining name regardless of type. There is no way to load all plugins of one type and get them back. Callers that need several implementations of one interface must loop on their own.

loadPlugin scans the list and loads only the first name whose class is assignable to targetPiClass. It removes that name, initializes and registers the instance, and returns it. Names after it stay in the list, including other matches. Its own documentation gives the example: with [A, T1, T2], T1 is returned and the list becomes [A, T2]. The group loaders do load several matches in one pass, but each is fixed to two hard-wired types and returns nothing. So a caller that wants every implementation of an arbitrary interface has no single call that does it.

I want a protected method that takes the same list and target class and returns an array of every matching plugin that loaded, in list order. I could copy the scan loop with its four catch clauses, as the group loaders do. I would rather call loadPlugin repeatedly until it returns null. That keeps the matching, removal, tracing and ThreadDeath handling identical to loadPlugin without a sixth copy. Each call removes its match from the list, and any failed matches before it. So every call either shrinks the list or returns null, and the loop ends. The cost is that non-matching names get Util.loadClass again on each pass. Plugin lists are short, so I accept that.

On [A, T1, T2], the new method returns [T1, T2] and leaves the list as [A]. Today one loadPlugin call gives T1 and leaves [A, T2]. Suppose T1's init throws. The first call traces the failure, removes T1, moves on and returns T2. The second call returns null. The result is [T2] and the list is [A], matching loadPlugin's documented rule that failed matches are still removed. A null list makes loadPlugin trace the failure and return null, so the result is a zero-length array, never null. ThreadDeath still escapes from loadPlugin unchanged.

loadPlugin itself does not change. Its documentation should point to the new method for loading all matches. A test should pin down the [A, T1, T2] case, the failing-init case, and the empty-array result for a list with no matches.

@@ -422,7 +422,7 @@
      * matches, stay in the list. If that match fails in newInstance or init, it is still removed
      * and the scan goes on to the next name. For example, with names [A, T1, T2] where T1 and T2
      * implement the target, T1 is returned and the list becomes [A, T2]. Returns null when nothing
-     * matched or the list could not be scanned.
+     * matched or the list could not be scanned. loadMatchingPlugins loads every match instead.
      */
     protected 
     Plugin
@@ -502,6 +502,31 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Loads every name in the list whose class is assignable to targetPiClass, in list order,
+     * removing each match from the list, and returns the instances that loaded and initialized.
+     * Matches that fail are removed and skipped as in loadPlugin. For example, with names
+     * [A, T1, T2] the result is [T1, T2] and the list becomes [A]. Returns a zero-length array
+     * when nothing matched or the list could not be scanned.
+     */
+    protected
+    Plugin[]
+    loadMatchingPlugins (List plugins, Class targetPiClass)
+    {
+        Vector loaded = new Vector();
+        Plugin piInstance;
+
+        // Each call removes its match, and any failed matches before it, from the list, so the
+        // loop ends once loadPlugin finds nothing left to return.
+        while ((piInstance = loadPlugin(plugins, targetPiClass)) != null)
+            loaded.addElement(piInstance);
+
+        Plugin[] result = new Plugin[loaded.size()];
+        loaded.copyInto(result);
+        return result;
     }
 
 
